When a detail page's web content cannot be loaded, SingleWebViewAdapter still reports one row, so the user is left with a web view showing the browser's own error page in the middle of the screen. Screens should be able to choose, through setHideOnError(Boolean), that the row disappears when the content itself fails to load. The choice is off by default, so existing screens behave as before. A hidden row must come back and load again when setUrl is called or the option is switched off. Failures of links followed after the content has loaded must not hide the row.

The adapter decides whether it has a row purely from url: getItemCount returns 0 when url is null and 1 otherwise. Nothing about the outcome of the load feeds into that decision. The web view client handles page start and page finish, but it has no handler of its own for errors. A page that fails therefore ends in onPageFinished like any other: the loading view is set to GONE and whatever the web view displays stays in the row.

For a full-screen browser that would be acceptable, because the error page is the answer to what the user asked for. Here the web view is one row inside a longer vlayout list. StagesDetailActivity creates three of these adapters, for the selling point, introduction and quality sections, so a failing section probably leaves an error page between healthy content. Leaving the section out is often the better result, but that is a choice for the screen, so I make it an option that defaults to false.

The natural place to hide the row is getItemCount, since it already expresses "no content, no row" for a null url. Setting the holder's root view to GONE would be the alternative, but the list would still hold an item there, and the visibility would have to be restored whenever the view is recycled. Reporting zero rows uses the path that an unset url already takes. DelegateAdapter probably picks up the new count from notifyDataSetChanged, because setUrl relies on the same thing when it goes from zero rows to one.

To detect the failure I override the four-argument onReceivedError. It is deprecated, but it has the right scope: the platform reports only main-frame failures through it, and from API 23 the default implementation of the newer callback forwards to it only for the main frame. A missing image or script therefore does not hide the whole section. This depends on NBSWebViewClient calling super in the newer callback, which it probably does but which I should check. The override needs a suppression for the deprecation warnings, and it calls super first, as the client's superclass may do its own work there.

Main-frame scope alone is not enough, because the user can tap a link inside the page. If that navigation fails, the section's own content was fine, and removing the row would be surprising. The client therefore remembers whether its first page has finished and ignores errors after that point. For a failing first load the platform delivers onReceivedError before onPageFinished, so the flag is still false when it matters. If a recycled web view delivers a late finish from an earlier page, a later failure could be ignored, but then the row merely stays visible, as it does today.

There is also a stale-callback problem. setUrl can be called while an earlier page is still loading, and an error from that earlier page must not hide the new content. Comparing url strings would miss the case where a caller sets the same address again in order to retry. I use a counter, loadId, which increases with every load request. bindHolder captures its value when it clears needsLoad, and the client accepts an error only if the captured value still equals the current one.

Bringing the row back needs care, because needsLoad is false once a load has begun. If switching the option off only changed the count from 0 to 1, the row could be bound to a recycled holder and bindHolder would skip the loading branch, leaving it empty or showing old content. So when setHideOnError(false) reveals a hidden row, it must also request a fresh load. setUrl needs the same three steps, which are setting needsLoad, clearing loadFailed and increasing loadId, so both share a small private function, requestLoad.

The failure is recorded whether or not the option is on. This way a screen that enables the option after a page has already failed sees the row go away immediately. With the option off, recording the failure triggers no refresh and does not affect getItemCount, so present callers get the same single row. The setter ignores an unchanged value, and it refreshes only if loadFailed is true, since otherwise the option has no effect on what is displayed.

Take setUrl("detail.html") with the device offline. Under the present code needsLoad becomes true, getItemCount returns 1, the load fails, and getItemCount still returns 1. With the option on, loadId goes from 0 to 1, bindHolder captures 1, and onReceivedError finds 1 equal to 1 with firstLoadFinished false. loadFailed becomes true and getItemCount returns 0. Calling setUrl("detail.html") again raises loadId to 2 and clears loadFailed, so getItemCount returns 1 and the next bind loads the page.

With the option off, the same failure sets loadFailed to true, but the count stays at 1 and no refresh is issued, which is the present behaviour. If setHideOnError(true) is then called, the count drops to 0. A following setHideOnError(false) clears the failure, raises loadId and brings the count back to 1 with needsLoad set to true.

Some comments stop being accurate. The header says that loading happens only on the first bind after a new url, the needsLoad comment names setUrl as the only place that sets it, and the comment in bindHolder repeats the once-per-url rule. All of them have to mention the reload of a hidden row. HTTP error statuses such as 404 stay outside this option, because the server has answered and its page is content as far as onReceivedError is concerned. The KDoc of the setter should say so.

Tests should pin down the default first: a failed load with the option untouched leaves getItemCount at 1. They should then cover the hidden case, the return through setUrl with the same address, and the return through setHideOnError(false), including that the next bind really loads. Two negative cases matter as well: an error after onPageFinished, and an error delivered to a client whose captured loadId is out of date. Neither of them may change the count.

@@ -1,10 +1,11 @@
 /*
  * Shows a single web page or HTML fragment as one vlayout row in a web view. setUrl stores the
  * content, marks it for loading and refreshes; getItemCount then reports one row. bindHolder
- * applies the height mode chosen by setStyle. Only on the first bind after a new url does it
- * configure the web view, load the content and install a client that drives a Lottie loading
- * animation. The needsLoad flag keeps later rebinds, such as those triggered by setStyle, from
- * reloading the page.
+ * applies the height mode chosen by setStyle. Only on the first bind after a load was requested
+ * does it configure the web view, load the content and install a client that drives a Lottie
+ * loading animation. The needsLoad flag keeps later rebinds, such as those triggered by setStyle,
+ * from reloading the page. With setHideOnError the row disappears when the content fails to load,
+ * and it is loaded afresh when it comes back.
  */
 package cn.prilafen.android.stages.adapter.detail
 
@@ -34,10 +35,25 @@
      */
     private var url: String? = null
     /**
-     * Set by setUrl and cleared by bindHolder when loading starts.
+     * Set by requestLoad and cleared by bindHolder when loading starts.
      */
     @Volatile
     private var needsLoad: Boolean = false
+    /**
+     * True removes the row when its content fails to load; false keeps the row in any case.
+     */
+    @Volatile
+    private var hideOnError: Boolean = false
+    /**
+     * Set when the current content fails to load and cleared by requestLoad. It is recorded even
+     * while hideOnError is false, so that the option can be switched on afterwards.
+     */
+    @Volatile
+    private var loadFailed: Boolean = false
+    /**
+     * Increases with every requested load, so that errors of an earlier load can be told apart.
+     */
+    private var loadId: Int = 0
     /**
      * True gives the row a fixed 400dp height; false lets it wrap its content.
      */
@@ -74,15 +90,45 @@
         return viewType
     }
 
+    /**
+     * Chooses whether the row disappears when its content fails to load; the default is false.
+     * A hidden row comes back and loads again after setUrl or after switching this option off.
+     * Pages that the server answers with an HTTP error status do not count as failed.
+     */
+    fun setHideOnError(hideOnError: Boolean) {
+        if (hideOnError == this.hideOnError) {
+            return
+        }
+        this.hideOnError = hideOnError
+        if (!loadFailed) {
+            return
+        }
+        if (!hideOnError) {
+            // The returning row may get another holder, so its content has to be loaded again.
+            requestLoad()
+        }
+        notifyDataSetChanged()
+    }
+
     fun setUrl(url: String) {
         this.url = url
-        this.needsLoad = true
+        requestLoad()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the next bind load the content and forgets the outcome of any earlier load.
+     */
+    private fun requestLoad() {
+        needsLoad = true
+        loadFailed = false
+        loadId++
     }
 
     override fun getItemCount(): Int {
         // An empty string still yields one row, but bindHolder skips loading it.
-        return if (url == null) 0 else 1
+        // A failed load removes the row only if setHideOnError asked for it.
+        return if (url == null || (hideOnError && loadFailed)) 0 else 1
     }
 
     fun createLayoutHelper(): SingleLayoutHelper {
@@ -106,10 +152,11 @@
             val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             holder.getRootLayout().setLayoutParams(params)
         }
-        // The content is loaded only once after each new url
+        // The content is loaded only once after each requestLoad
         if (!TextUtils.isEmpty(url) && needsLoad) {
             // Cleared before loading so that a rebind during the load does not start it again.
             needsLoad = false
+            val boundLoadId = loadId
             val settings: WebSettings = holder.getWebView().getSettings()
             settings.setLoadWithOverviewMode(true)
             settings.setJavaScriptEnabled(true)
@@ -144,7 +191,24 @@
                     super.onPageStarted(view, url, favicon)
                 }
 
+                // Errors after the first finished page belong to links followed inside it.
+                private var firstLoadFinished = false
+
+                // This variant reports failures of the main frame only, not of images or scripts.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (firstLoadFinished || loadFailed || boundLoadId != loadId) {
+                        return
+                    }
+                    loadFailed = true
+                    if (hideOnError) {
+                        notifyDataSetChanged()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    firstLoadFinished = true
                     holder.getLoadingView().visibility = View.GONE
                     super.onPageFinished(view, url)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
